When one of the request tests expects an answer but the call fails instead, the test dies with a bare NullPointerException on the first field it reads. The exception that explains the failure sits in the error holder and never gets reported. The not-JSON test has a weaker version of the same problem: it gets no clear message saying that the wrong callback ran. Each test should state which callback it expects, and a wrong outcome should fail with a message naming what actually arrived, including the original throwable as the cause.

The `answer` helper fires one request, records whatever reaches `onSuccess` in a local `AtomicReference` and whatever reaches `onError` in the `mError` field, and waits until either is set. It returns the success value, or null when `onError` ran. The caller then decides what to do with that. The helper itself behaves sensibly, but three of the four request tests are written as if `answer` always returns an object.

Take `msgStandsInForResponseCode`. It reads `info.msg` right after `answer` returns. If the category call ends in `onError`, `answer` returns null and the next line throws a NullPointerException. The message says nothing about the request. The throwable that does explain the failure is still sitting in `mError`, and nothing reports it. `emptyDataGivesAnEmptyInstance` and `failureAnswerIsParsedAndHandedOn` behave the same way, failing on `info.data` and `info.response_code` respectively.

The not-JSON test does the opposite. It wants `onError` and asserts `answer` returned null, then checks the type of `mError`. If `onSuccess` ran by mistake, `assertNull` reports the object, which helps a little. But the reader still has to work out from "expected null" that the wrong callback fired.

What I want is an explicit statement of intent at each call site. A test that expects success should fail loudly with the error it got. A test that expects an error should fail loudly with the value it got. The cleanest way is two thin wrappers around `answer`. `success` returns the value and turns a recorded throwable into an `AssertionError` carrying that throwable as its cause. `failure` returns the throwable and turns a non-null result into an `AssertionError` naming the result. `answer` stays as it is, because both wrappers need exactly its waiting behaviour and I don't want two copies of the listener.

One alternative is to make `answer` itself throw when `onError` runs. That would break the not-JSON test, which legitimately needs the error path, and it would need a flag parameter to switch behaviour. A boolean argument at each call site reads worse than a method name saying what is expected. Another alternative is an `assertNotNull(info)` line in each success test. That still loses the cause, because the null carries no information about why.

Both wrappers have to handle the case where neither callback has fired when `answer` returns. `answer` waits on `result.get() != null || mError.get() != null`. If `waitFor` can return without the condition holding (probably it throws on timeout, but I haven't checked), both holders could be empty. Then `success` would return null and `failure` would return null, and the tests would again fail somewhere unhelpful. So each wrapper checks for that and throws "neither onSuccess nor onError ran". In `success` that check only happens when the error is null and the result is null. In `failure` it happens once the result is known to be null and the error is also null.

There is also an ordering question in `success`. I check `mError` before trusting the value. If an error was recorded, the test should fail even if, through some race, a value also arrived. An error on a call that is expected to succeed is the more interesting fact. `failure` checks the result first for the mirror reason.

The message wording matters because it is the whole point. For `success` I use "expected onSuccess, but onError got " followed by the throwable's `toString`, and pass the throwable as the cause so its stack trace prints too. Suppose the category call produced a JSONException. Today the test reports a NullPointerException at the `info.msg` line. Afterwards it reports an AssertionError whose message begins "expected onSuccess, but onError got org.json.JSONException", with the original trace attached underneath. For `failure` I use "expected onError, but onSuccess got " plus the value. If the not-JSON URL were somehow parsed into a `LoginSuccessInfo`, the test would now say plainly that `onError` was expected and name the object, instead of reporting only "expected null".

At the call sites, the three success tests switch from `answer` to `success` and otherwise keep every assertion. `failureAnswerIsParsedAndHandedOn` is worth noting: its response code is 1001, yet it is still a success from the callback's point of view. Using `success` there documents exactly what its comment says, namely that a failure code reaches `onSuccess`, not `onError`. The not-JSON test switches to `failure`, keeps the result in a local `error`, and asserts `error instanceof JSONException`. The old `assertNull` on the result is not dropped but moved inside `failure`, which now fails whenever the result is non-null. Its comment about `answer` returning null would become misleading, so I reword it to say that `onSuccess` never runs.

The javadoc on `mError` currently says it is a field so the not-JSON test can read the error after `answer` returns. After the change the readers are the two wrappers, so that comment gets updated too. The `answer` javadoc stays true as written, since its behaviour does not change.

Nothing outside this test class calls these private helpers, so no other code needs to follow. No new imports are needed. `AssertionError` is in `java.lang`, and its constructor taking a message and a cause has existed since Java 7, well below the lambda level the file already requires. `assertNull` is still used by `failureAnswerIsParsedAndHandedOn` for `info.data.id`, so that import stays. When every request behaves as the tests expect, the pass results are identical to today's; the improvement only shows up when a test fails.

@@ -21,7 +21,7 @@
 
 public class HttpObjectUtilsTest extends AppTestBase {
     /**
-     * A field, so the not-JSON test can read the error after answer returns.
+     * A field, so success and failure can read the error after answer returns.
      */
     private final AtomicReference<Throwable> mError = new AtomicReference<>();
 
@@ -35,7 +35,7 @@
     public void emptyDataGivesAnEmptyInstance() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", "没有这个词");
-        SearchResultInfo info = answer(SearchResultInfo.class, (u, l) -> u.doObjectPost("/Article/searchArticle", params, l));
+        SearchResultInfo info = success(SearchResultInfo.class, (u, l) -> u.doObjectPost("/Article/searchArticle", params, l));
         // The search answers with empty data.
         assertTrue(info.data.isEmpty());
         assertEquals(0, info.response_code);   // a new instance, not the parsed answer
@@ -43,7 +43,7 @@
 
     @Test
     public void msgStandsInForResponseCode() throws Exception {
-        InfoListIndicator info = answer(InfoListIndicator.class, (u, l) -> u.doObjectPost("/Category/getCategory", l));
+        InfoListIndicator info = success(InfoListIndicator.class, (u, l) -> u.doObjectPost("/Category/getCategory", l));
         // This answer's status arrives in msg, as a string.
         assertEquals("100", info.msg);
         assertEquals(8, info.data.size());
@@ -55,7 +55,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", "nobody");
         params.put("password", "x");
-        LoginSuccessInfo info = answer(LoginSuccessInfo.class, (u, l) -> u.doObjectWithSignJsonMJPost("/User/login", params, l));
+        LoginSuccessInfo info = success(LoginSuccessInfo.class, (u, l) -> u.doObjectWithSignJsonMJPost("/User/login", params, l));
         // A failure code still reaches onSuccess, not onError, so callers must check
         // response_code.
         assertEquals(1001, info.response_code);
@@ -66,10 +66,10 @@
 
     @Test
     public void anAnswerThatIsNotJsonIsHandedOnAsAnError() throws Exception {
-        assertNull(answer(LoginSuccessInfo.class, (u, l) -> u.doOwnUrlObjectGet("http://app.example/Article/index/id/1", l)));
-        // A body that is not JSON goes to onError as a JSONException. onSuccess never runs, so
-        // answer returns null.
-        assertTrue(mError.get() instanceof JSONException);
+        Throwable error = failure(LoginSuccessInfo.class, (u, l) -> u.doOwnUrlObjectGet("http://app.example/Article/index/id/1", l));
+        // A body that is not JSON goes to onError as a JSONException. onSuccess never runs;
+        // failure would report the parsed answer if it did.
+        assertTrue(error instanceof JSONException);
     }
 
     /** The answer handed to onSuccess, or null after onError (its throwable in mError). */
@@ -97,6 +97,37 @@
         return result.get();
     }
 
+    /**
+     * The answer handed to onSuccess. Fails with the throwable as cause if onError ran instead,
+     * so a broken call reports why rather than a NullPointerException further on.
+     */
+    private <T> T success(Class<T> type, BiConsumer<HttpObjectUtils<T>, HttpObjectUtils.OnHttpListener<T>> call)
+            throws Exception {
+        T t = answer(type, call);
+        Throwable ex = mError.get();
+        if (ex != null) {
+            throw new AssertionError("expected onSuccess, but onError got " + ex, ex);
+        }
+        if (t == null) {
+            throw new AssertionError("neither onSuccess nor onError ran");
+        }
+        return t;
+    }
+
+    /** The throwable handed to onError. Fails, naming the answer, if onSuccess ran instead. */
+    private <T> Throwable failure(Class<T> type, BiConsumer<HttpObjectUtils<T>, HttpObjectUtils.OnHttpListener<T>> call)
+            throws Exception {
+        T t = answer(type, call);
+        if (t != null) {
+            throw new AssertionError("expected onError, but onSuccess got " + t);
+        }
+        Throwable ex = mError.get();
+        if (ex == null) {
+            throw new AssertionError("neither onSuccess nor onError ran");
+        }
+        return ex;
+    }
+
     private static String md5(String s) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))) {
